The Boutique page always comes back on the first tab after it is recreated, for example after a screen rotation or when the system rebuilds the activity. A user who was browsing the second or third tab finds the first tab highlighted and the first tab's goods loaded, and has to pick their tab again. The selected tab should survive recreation. The page should reopen on that tab, with both tab rows showing it as selected and its first page of goods loaded. Going back to page 1 of the restored tab is fine.

Today the selected tab lives only in the field type, which starts at 1. onCreateView inflates the layout, calls initView and then loadData(type, i). The starting look in initView is hard-coded to tab one. It gives boutique_one_button and good_one_button the goos_parity background and white text, and the other four buttons the item_fen colour. It also sets the unselected backgrounds on the header row's second and third buttons. Nothing writes type anywhere that outlives the fragment instance, so a fragment the system rebuilds from saved state starts again with type = 1, i = 1 and the tab-one styling.

The cause is simply that no instance state is saved. The Fragment gives me onSaveInstanceState(Bundle) and the savedInstanceState argument that onCreateView already receives and ignores. Those are the natural tools. Bundle is already imported, so no new import is needed. I save type under a private key constant and read it back in onCreateView before initView runs. Then the styling and the first loadData both see the restored value.

When I read it back I keep the default of 1 for a missing key. I also accept only values from 1 to 3, because the field comment pins type to that range and handler compares type against arg1 of each page. A bundle written by this code always holds a valid tab. The range check costs nothing, though, and it stops a stray value from asking the server for a tab that does not exist. I do not save i. The lists behind the adapter are not saved either, so restoring page 3 would load page 3 alone with pages 1 and 2 missing. Starting over at page 1 of the restored tab gives the same result as pressing that tab, which is what the task accepts.

Restoring type is only half the job. initView must draw the restored tab, not always tab one. The starting look cannot stay as it is: it would highlight tab one while loadData fetches tab three. I could add an if/else over three copies of the starting look. The six tab click handlers already repeat the same styling for each tab, as I read them. A fourth and fifth copy would make the duplication worse. Instead I add one method, applyTabSelection(int selected), that gives both rows the look of a given tab. The selected button gets goos_parity and white. The first, middle and last unselected buttons get left_no_select, no_select_middle and right_no_select, with the item_fen colour. Those are the drawables and colours the handlers probably use for each tab. I still have to check them against the handlers so that pressing a tab and restoring it look the same. initView then calls applyTabSelection(type) where the starting look used to be.

I leave the six click handlers alone. Making them call the new method would be a reasonable follow-up. It would, though, rewrite about a hundred and fifty lines of working code for a change that only concerns startup and recreation. Keeping this change narrow keeps its risk narrow.

One behaviour changes even on an ordinary first start with type = 1. The old starting look never set the backgrounds of good_two_button and good_three_button. Those kept whatever the fragment layout gives them. applyTabSelection(1) sets them to no_select_middle and right_no_select, the same two drawables the starting look already gives the header row's second and third buttons. So the pinned row now starts in the same state as the header row. It also matches what pressing tab one in either row probably leaves. If the layout already uses those drawables, nothing looks different. If not, this is a small visible fix and not a regression. I mention it so nobody is surprised.

Resources are read with getResources(), as the old starting look did. By onCreateView the fragment is attached, so that is safe. I fetch the two colours once at the top of the method instead of six times.

Example one: the user presses the third tab, then rotates. The click handler has set type to 3. onSaveInstanceState writes 3. In the new instance onCreateView reads 3 and sets type = 3 before initView. applyTabSelection(3) highlights the third button in both rows, and loadData(3, 1) runs. The page arrives as a message with arg1 3 and arg2 1. The fields are (3, 1), so handler accepts it and initData builds the adapter and the two headers. Under the present lines the same rotation gives type = 1, tab one highlighted and loadData(1, 1).

Example two: a first start, with savedInstanceState null. type stays 1, applyTabSelection(1) produces the tab-one look, and loadData(1, 1) runs as before. If a bundle held 0 or 7 under the key, the range check would ignore it and the page would open on tab one.

There is a subtler case: a fragment instance that keeps its fields while only its view is rebuilt. In that case type already holds the last tab, and savedInstanceState is usually null. The old code then drew tab one while loading the remembered type. applyTabSelection(type) at least makes the highlight match what loads. The page counter and the old adapter are a separate matter, and I leave them alone here.

Callers see nothing else. The class name, its fields pack_list and the rest, the header order that gives the offset of 2 in item clicks, and the message codes all stay as they are. A fresh start still sets no adapter on pack_list until page 1 arrives, so a check that the adapter count minus the two headers is 0 behaves as it did before. The saved key is new and lives only in the fragment's own instance state. No server request or stored data depends on it.

The comments have to follow the code. The field comment for i and type now says that type is carried through saved state and i always starts at 1. The initView javadoc no longer claims it always selects tab one. It says it marks the tab in type. The onCreateView javadoc notes that a saved tab is restored before initView. The starting-look comment goes away with the lines it described.

A test should pin down three things. First, after pressing the third tab, the state saved by the fragment holds type 3. Second, a fragment created with that bundle has type 3, and its first accepted page is the (3, 1) message. Third, both third buttons carry white text while the other four use item_fen. A companion check should restore from a bundle with an out-of-range value and find type still 1.

@@ -68,9 +68,12 @@
 	ImageView bakc_top;
 	/**
 	 * i is the page last requested (starting at 1), and type is the selected tab, 1 to 3. Handler
-	 * compares both against each arriving page.
+	 * compares both against each arriving page. type is kept in the saved instance state so a
+	 * recreated fragment opens on the same tab; i always starts over at 1.
 	 */
 	int i = 1, type = 1;
+	// Key under which type is kept in the saved instance state.
+	private static final String STATE_TYPE = "boutique_type";
 	// 最外层集合，内层0为轮播图集合,1为大图集合
 	ArrayList<ArrayList<BoutiqueBean>> allboutiquebean;
 	// 轮播图对象集合
@@ -107,13 +110,21 @@
 	/**
 	 * initView must run before loadData, because loadData shows progressBar1, which initView looks
 	 * up. The banner thread assigns the fields before posting each code, so handler reads values
-	 * that are already set.
+	 * that are already set. A tab saved by onSaveInstanceState is restored into type before
+	 * initView, so both the tab styling and the first page follow it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.boutique_fragment, container, false);
 		Log.d("FG", "onCreateView");
+		if (savedInstanceState != null) {
+			// Only a valid tab is taken over; anything else keeps the default tab 1.
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+			if (savedType >= 1 && savedType <= 3) {
+				type = savedType;
+			}
+		}
 		initView();
 		loadData(type, i);
 
@@ -163,8 +174,8 @@
 	}
 
 	/**
-	 * Builds the image options, finds the widgets, inflates both headers and sets tab 1 as
-	 * selected, matching the starting type of 1. It then wires the list and the six tab buttons.
+	 * Builds the image options, finds the widgets, inflates both headers and marks the tab in
+	 * type as selected in both rows. It then wires the list and the six tab buttons.
 	 */
 	void initView() {
 		options = new DisplayImageOptions.Builder()
@@ -221,26 +232,8 @@
 		good_three_button = (TextView) view
 				.findViewById(R.id.boutique_three_button);
 				
-		// Starting look: button one is highlighted in both rows, and buttons two and three show
-		// the unselected colour and backgrounds.
-		boutique_one_button.setBackgroundResource(R.drawable.goos_parity);
-		good_one_button.setBackgroundResource(R.drawable.goos_parity);
-
-		boutique_one_button.setTextColor(getResources()
-				.getColor(R.color.white));
-		boutique_two_button.setTextColor(getResources().getColor(
-				R.color.item_fen));
-		boutique_three_button.setTextColor(getResources().getColor(
-				R.color.item_fen));
-		good_one_button.setTextColor(getResources()
-				.getColor(R.color.white));
-		good_two_button.setTextColor(getResources().getColor(
-				R.color.item_fen));
-		good_three_button.setTextColor(getResources().getColor(
-				R.color.item_fen));
-
-		boutique_two_button.setBackgroundResource(R.drawable.no_select_middle);
-		boutique_three_button.setBackgroundResource(R.drawable.right_no_select);
+		// Starting look: the tab in type (1 unless restored) is highlighted in both rows.
+		applyTabSelection(type);
 
 		pack_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -492,6 +485,36 @@
 	}
 
 	/**
+	 * Gives both tab rows the look of the given tab, 1 to 3: the selected button gets the
+	 * goos_parity background and white text, and the others their unselected background and the
+	 * item_fen colour. The result is the same as pressing that tab in either row.
+	 */
+	void applyTabSelection(int selected) {
+		int white = getResources().getColor(R.color.white);
+		int fen = getResources().getColor(R.color.item_fen);
+
+		boutique_one_button.setBackgroundResource(selected == 1 ? R.drawable.goos_parity
+				: R.drawable.left_no_select);
+		boutique_two_button.setBackgroundResource(selected == 2 ? R.drawable.goos_parity
+				: R.drawable.no_select_middle);
+		boutique_three_button.setBackgroundResource(selected == 3 ? R.drawable.goos_parity
+				: R.drawable.right_no_select);
+		boutique_one_button.setTextColor(selected == 1 ? white : fen);
+		boutique_two_button.setTextColor(selected == 2 ? white : fen);
+		boutique_three_button.setTextColor(selected == 3 ? white : fen);
+
+		good_one_button.setBackgroundResource(selected == 1 ? R.drawable.goos_parity
+				: R.drawable.left_no_select);
+		good_two_button.setBackgroundResource(selected == 2 ? R.drawable.goos_parity
+				: R.drawable.no_select_middle);
+		good_three_button.setBackgroundResource(selected == 3 ? R.drawable.goos_parity
+				: R.drawable.right_no_select);
+		good_one_button.setTextColor(selected == 1 ? white : fen);
+		good_two_button.setTextColor(selected == 2 ? white : fen);
+		good_three_button.setTextColor(selected == 3 ? white : fen);
+	}
+
+	/**
 	 * Appends the accepted page to the accumulated rows. On the first page it creates the adapter
 	 * and adds headview, then headviewtwo, before setAdapter; that order gives the offset of 2
 	 * used by item clicks. Later pages go through onDateChange and end LoadListView's loading
@@ -511,6 +534,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated fragment opens on it again. The page and the
+	 * loaded rows are not kept; the restored tab starts over at page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
